The apply button on the SDB details screen only opens the application link in a browser on the same phone. Someone who would rather fill in the form on a computer, or pass the link to a colleague, has to open the page first. Please let a long press on the apply button offer the link through the system share sheet. A normal tap must keep working as it does today. Guests must get the same guest dialog on a long press as on a tap. Sharing should not count as an apply click, and it must not open the browser as well.

Today btnApply has one listener, a click listener. For a guest it shows guestDialog. For anyone else it calls providerAccountViewModel.sdbClick(type) and then openBrowser(), which builds an ACTION_VIEW intent. The link therefore leaves this screen only through a browser on the same device. A provider who reads the text on a phone but wants to complete the form elsewhere has to load the page first and use whatever sharing the browser offers.

I want to put the share on a long press of the same button. A separate share button would need a new view in the layout and a label in the string resources, and both go beyond what this fragment can supply alone. A long press needs neither. It also inherits the button's visibility: visibleOrHide(link.isNotEmpty()) already ties the button to there being a link. The cost is that a long press is less discoverable than a visible control, which I accept for a secondary action.

Guests need care. The tap keeps them away from the browser by showing the dialog, and a share sheet would hand them the same link by another route. So the long press has to make the same SessionManager.isGuest() check. The dialog code sits inline in the click listener, and copying it would leave two versions of the logoutGuestUser(false) and logoutGuestUser(true) wiring to keep in step. I move it into a private showGuestDialog() and call that from both listeners. The order of the two actions and the activity?.let guard stay as they are, so a guest's tap gives the same dialog as before.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the click listener. The user would then get a share sheet, a click report and a browser from one gesture. I return true in both branches, so a long press ends there. This changes one behaviour: without a long-click listener, holding the button and releasing it counts as an ordinary click and opens the browser, whereas now it opens the share sheet. That is the point of the request.

I do not call sdbClick when the link is shared. The click listener reports just before it opens the page, so the report goes with an attempt to apply. Sharing is not that, and sending the same report would mix the two. If shares are worth measuring later, they probably deserve a report of their own.

For the intent I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always shows the sheet, and it handles the case where no app accepts plain text by saying so instead of throwing. I pass null as its title, so no new string is needed. shareLink() also returns without launching anything when link is empty, matching the check at the top of openBrowser(). The hidden button makes that case unlikely, but the two functions should treat an empty link alike.

Take a signed-in user with type "loan" and link "https://example.com/apply". At present a tap reports "loan" and opens that address, and a long press does exactly the same on release. Afterwards the tap is unchanged, while the long press opens a chooser whose inner intent carries "https://example.com/apply" as its text, with no report and no ACTION_VIEW intent. For a guest with the same arguments, both gestures show the dialog before and after.

A test should pin down those four combinations of session and gesture. The most valuable check is the signed-in long press: exactly one chooser intent, the unmodified link in EXTRA_TEXT, and no call to sdbClick. The comment at the top of the file describes what the button does for each kind of session, so it has to mention the long press as well.

@@ -3,8 +3,9 @@
  * RecyclerView, plus an apply button that opens the "link" argument in a browser. bindData sets up
  * the toolbar, the buttons and the list through the view binding, so it relies on onCreateView
  * having run first. A guest session gets a guest dialog instead of the browser. Any other session
- * first reports the click with the "type" argument and then opens the link. The binding is cleared
- * in onDestroyView.
+ * first reports the click with the "type" argument and then opens the link. A long press on the
+ * button offers the link in the system share sheet instead, without a click report, and shows
+ * guests the same dialog. The binding is cleared in onDestroyView.
  */
 package com.syberen.ui.sdb_details
 
@@ -59,25 +60,25 @@
         toolbar.showToolbar(false)
         binding.btnApply.visibleOrHide(link.isNotEmpty())
         binding.btnApply.setOnClickListener {
-            // Guests never reach the click report or the browser. The dialog's two actions call
-            // logoutGuestUser with false and true respectively.
+            // Guests never reach the click report or the browser.
             if (SessionManager.isGuest()) {
-                activity?.let {
-                    it.guestDialog(
-                        actionClickBtnCreateAccount = {
-                            logoutGuestUser(false)
-                        },
-                        actionClickBtnLoginNow = {
-                            logoutGuestUser(true)
-                        }
-                    ) { }
-                }
+                showGuestDialog()
             } else {
                 // The click is reported before the browser opens, even when link is empty.
                 providerAccountViewModel.sdbClick(type)
                 openBrowser()
             }
 
+        }
+        binding.btnApply.setOnLongClickListener {
+            // Sharing hands out the link as well, so guests get the dialog here too.
+            if (SessionManager.isGuest()) {
+                showGuestDialog()
+            } else {
+                shareLink()
+            }
+            // Consumed in both cases, otherwise releasing the button would also count as a click.
+            true
         }
         binding.tvBack.setOnClickListener {
             navigator.goBack()
@@ -103,6 +104,30 @@
 
     }
 
+    private fun showGuestDialog() {
+        // The dialog's two actions call logoutGuestUser with false and true respectively.
+        activity?.let {
+            it.guestDialog(
+                actionClickBtnCreateAccount = {
+                    logoutGuestUser(false)
+                },
+                actionClickBtnLoginNow = {
+                    logoutGuestUser(true)
+                }
+            ) { }
+        }
+    }
+
+    private fun shareLink() {
+        // As in openBrowser, an empty link launches nothing.
+        if (link.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun openBrowser() {
         // With an empty link nothing is launched.
         if (link.isNotEmpty()) {
